The update-check test proves that a newer server version offers its download address, but for an app that is already current it only checks the button's label. If the update screen's button still opened the download page when there is nothing newer, the test would pass. Both scenarios also sit in one test method, so a failure in the newer-version half hides whether the same-version case still holds. I want the up-to-date case to be its own test, and to show that pressing the button there opens nothing. The newer-version checks should stay exactly as they are.

The single test method runs two scenarios in sequence. It starts the fake backend, logs out and sets `server.version` to "1.1". It confirms the home dialog, follows the intent to `server.url`, opens the update screen through settings and checks that "立即更新" leads to the same address. Then, in the same method, it switches the server to "1.0", resets the dialog shadows, builds a fresh `HomeActivity`, and asserts that no confirm dialog shows and that the update button reads "已经是最新版本".

There are two gaps. In the up-to-date case nothing is done with the button; only its text is read. The screen is the same activity with the same button that, in the newer case, starts an `ACTION_VIEW` intent, so the obvious regression is a click handler that always opens the url. A test that stops at the label cannot catch that. Second, JUnit stops a method at its first failed assertion. If anything in the long newer-version path breaks, the same-version half never runs, and the report says nothing about it.

I am splitting the method into `newerVersionOffersItsUrl` and `sameVersionOffersNothing`. The first keeps every assertion it has today, in the same order. The second builds a home activity against a "1.0" server and keeps both existing assertions: `assertNull(confirm())` and the "已经是最新版本" label. It then clicks `btn_upData` and asserts that `shadowOf(update).getNextStartedActivity()` is null. With the current setup, that click produces no started activity if the button is inert when up to date. A handler that fired the view intent regardless would give a non-null intent whose data string is `server.url`, and the new assertion would fail.

Both tests need the same preamble: start the backend, log out, set the version. Copying those three lines twice invites drift, for instance forgetting `loginOut()` in one of them, which probably changes what home does on start. So I am adding a small private static helper, `serve(String version)`. It performs exactly those three steps in the same order and returns the `BackendServer`. The newer-version test keeps the returned server because it compares against `server.url`. The same-version test ignores it. I considered keeping one method and only appending the click check, but that still leaves the same-version case hostage to the first half, which is half the point.

The split makes `ShadowDialog.reset()` unnecessary. Robolectric resets shadow state between test methods, so the second test starts with no shown dialogs and `confirm()` cannot pick up the dialog left over from the first scenario. `ShadowDialog` is still used inside `confirm()`, so its import stays. The comment about home's reply arriving before the update screen's, with neither offering, still describes the second test. It moves there unchanged in meaning. The loopj comment stays with the newer-version test, because that is where the controller is built step by step so the looper can run while the reply comes in.

On ordering in the same-version test, `openUpdate` already waits with `Backend.idleUntil` until the button text matches one of the two final labels. By the time the click happens the check has answered, and the click hits the final handler rather than a placeholder state. `getNextStartedActivity` consumes the application's intent queue, shared by all activities. The settings and home intents were already taken from that queue inside `openUpdate`, so nothing left over can give a false non-null.

For concrete values: with `serve("1.1")`, home shows the dialog titled "有新的版本是否要更新?". Confirming gives `ACTION_VIEW` with data `server.url`, and the update button reads "立即更新" and opens `server.url` again, exactly as now. With `serve("1.0")`, `confirm()` is null and the label is "已经是最新版本". Under the present lines the check ends there. Under the new lines the click yields a null next-started activity.

What the new test pins down is the contract for a user who is already current: no prompt on home, a label saying so on the update screen, and a button that does not send them to a download page. Nothing outside this file changes. The test names are new, but no other code refers to them.

@@ -50,11 +50,17 @@
 		return update;
 	}
 
-	@Test
-	public void newerVersionOffersItsUrlAndTheSameVersionShowsNothing() {
+	/** The backend answering with the given version, to a logged-out user. */
+	private static BackendServer serve(String version) {
 		BackendServer server = Backend.start();
 		MyApplication.getInstance().loginOut();
-		server.version = "1.1";
+		server.version = version;
+		return server;
+	}
+
+	@Test
+	public void newerVersionOffersItsUrl() {
+		BackendServer server = serve("1.1");
 		// loopj holds a handler weakly until its reply is handled, so the looper runs as the
 		// reply comes, as on a phone
 		ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).create();
@@ -70,12 +76,17 @@
 		assertEquals("立即更新", ((Button) update.findViewById(R.id.btn_upData)).getText().toString());
 		update.findViewById(R.id.btn_upData).performClick();
 		assertEquals(server.url, shadowOf(update).getNextStartedActivity().getDataString());
+	}
 
-		// the same version: home's reply comes before the update screen's, and neither offers
-		server.version = "1.0";
-		ShadowDialog.reset();
-		update = openUpdate(Robolectric.buildActivity(HomeActivity.class).setup().get());
+	@Test
+	public void sameVersionOffersNothing() {
+		serve("1.0");
+		// home's reply comes before the update screen's, and neither offers
+		UpDataActivity update = openUpdate(Robolectric.buildActivity(HomeActivity.class).setup().get());
 		assertNull(confirm());
 		assertEquals("已经是最新版本", ((Button) update.findViewById(R.id.btn_upData)).getText().toString());
+		// being up to date, the button opens no download page
+		update.findViewById(R.id.btn_upData).performClick();
+		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 }
